On the interface configuration screen, asking for one interface's info and then for another's can leave the first interface's data, or its failure, showing if that answer arrives last. The user could then read or act on the wrong interface. Only the newest getPhyIfInfo request should reach the view; an older one that has been overtaken should report neither success nor failure.

Today getPhyIfInfo passes mgmtId, phyIfId and ifIndex to the model together with a new PhyIfInfoCallback, and that callback forwards whatever it receives to getPhyIfInfoSuccess or getPhyIfInfoFailure. Nothing ties an answer to the request that is still of interest. The model probably works over the network, so two requests may well finish in the opposite order to the one they were made in, and the view is then called last with the older answer. The failure call carries only errorType and msg, so the view has no way to tell from it which interface failed.

Take a call with ifIndex 3 followed by one with ifIndex 7, where the answer for 7 arrives first. Under the present lines the view gets getPhyIfInfoSuccess with the bean for 7 and then again with the bean for 3, so it ends on the wrong interface. With the change, the second call makes its own callback the current one, the answer for 7 goes through, and the answer for 3 is dropped. If the request for 3 fails late instead, the present code reports that failure over good data for 7; afterwards that is silent too.

Each call already builds its own callback, so the object itself is enough to identify a request. I keep a reference to the newest one and have each callback compare itself with it, which needs no counter and no copy of the three ids. Comparing ids would also let an older answer for the same interface overwrite a fresher one after a repeated request. Having the view compare the bean with its selection would not help with failures. The reference has to be set before the model is called, because a model that answers during the call would otherwise find its own callback not yet current and lose a valid answer.

The rule covers success and failure alike, and it applies only to getPhyIfInfo. The visible difference for a caller is that an overtaken request no longer gets any answer. A view that shows one progress indicator is still released by the newest request, but one that counts outstanding requests would not be, so that is worth checking in the fragment. InterfaceConfigFragment creates the presenter with itself as the view, so the remembered callback belongs to that one screen. I assume callbacks arrive on the same thread that makes the requests, as is usual for view code, and so add no locking. The header comment says the presenter keeps no state beyond the view and model, which stops being true and has to be reworded.

A test should hold two callbacks from a fake model and answer them in reverse order, expecting only the second bean at the view, then repeat that with the first one failing. It should also check that a lone request still delivers both outcomes, that two requests answered in order deliver only the second if both were made before either answer, and that a model answering synchronously still reaches the view.

@@ -3,8 +3,10 @@
  * InterfaceConfigModel that the presenter creates itself. Every call builds a fresh callback, and
  * each kind of request reports to its own pair of success and failure methods on the view, so
  * different requests never answer through the same view method. Beyond the view and model fields
- * the presenter keeps no state. Any ordering, such as asking for a long task's status only after
- * the task exists, is left to the caller.
+ * the presenter keeps only the callback of the newest getPhyIfInfo request, so that a late answer
+ * to an older one is dropped instead of replacing the newer interface on the view. Any other
+ * ordering, such as asking for a long task's status only after the task exists, is left to the
+ * caller.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -49,9 +51,14 @@
                 new SetPhyIfDefaultCallback());
     }
 
+    /** Callback of the newest getPhyIfInfo request, the only one that may still reach the view. */
+    private PhyIfInfoCallback mLatestPhyIfInfoCallback;
+
     @Override
     public void getPhyIfInfo(long mgmtId, String phyIfId, int ifIndex) {
-        mModel.getPhyIfInfo(mgmtId, phyIfId, ifIndex, new PhyIfInfoCallback());
+        // Recorded before the model is asked, so an answer given during the call still counts.
+        mLatestPhyIfInfoCallback = new PhyIfInfoCallback();
+        mModel.getPhyIfInfo(mgmtId, phyIfId, ifIndex, mLatestPhyIfInfoCallback);
     }
 
 
@@ -100,13 +107,24 @@
 
     private final class PhyIfInfoCallback extends ModelCallback<PhyIfInfoBean> {
 
+        /** Whether a newer getPhyIfInfo request has been made since this one. */
+        private boolean isSuperseded() {
+            return this != mLatestPhyIfInfoCallback;
+        }
+
         @Override
         public void requestSuccess(PhyIfInfoBean data) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.getPhyIfInfoSuccess(data);
         }
 
         @Override
         public void requestFailure(int errorType, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             // The errorType and msg are forwarded untouched, so the view decides how to present
             // the failure.
             mView.getPhyIfInfoFailure(errorType, msg);
